The trust store lookup for Pax Web takes path and password from the org.ops4j.pax.web configuration but ignores the store type given there. The file is always read as the JVM default keystore type, so a trust store in another format, such as JCEKS, cannot be loaded even though its type is configured correctly.

The type set under org.ops4j.pax.web.ssl.truststore.type should be respected. Where that entry is missing or blank, the JVM default type must still apply, so existing installations keep working. The documentation should say which type is used and what happens with an unsupported one.

getTrustStore reads two entries of the org.ops4j.pax.web configuration, the trust store path and its password, and then builds the store with KeyStore.getInstance(KeyStore.getDefaultType()). The type is therefore a property of the running JVM and not of the file that the configuration points to. The comment above the load even states the restriction: the file must be in the JVM default keystore type. For a method that promises the configured KeyStore, that is a wrong assumption, because the format belongs to the configuration just as much as the path and the password do.

Take a configuration with a path, a password and org.ops4j.pax.web.ssl.truststore.type set to JCEKS, on a JVM whose default type is pkcs12. Today the third value is never looked at, getInstance receives pkcs12, and load is handed a JCEKS file that this implementation does not understand, so the call ends in an IOException about the content. With the new lines getInstance receives JCEKS and the same file loads with the same password. ElasticsearchServiceImpl passes the result straight to loadTrustMaterial, so it gains from this without any change of its own; the signature stays as it is.

I want to take the type from the configuration and not guess it. One could try the default type first and then others until one loads, but a wrong password also surfaces as an IOException from load, so such a loop would blur two different mistakes and could report the wrong one. Changing the JVM-wide default keystore type would also make the file readable, but it affects every other user of KeyStore.getDefaultType() in the same process. An explicit entry next to the two already read is the smallest and clearest source. The key follows the pattern of the other two and is, as far as I know, the one Pax Web itself uses; it is still worth checking against the Pax Web version in use.

The fallback matters most for compatibility. If the entry is absent, the lookup yields null and I return KeyStore.getDefaultType(), which is exactly what is passed to getInstance today. An entry that is present but blank, as easily happens when a properties file keeps the key with no value, deserves the same treatment: handing an empty string to getInstance would only produce a KeyStoreException. So a value of two spaces gives the default type, and " JCEKS " gives JCEKS, since surrounding whitespace is never a meaningful part of a type name.

There are cases where a caller notices a difference. An installation that has a wrong type configured works today by accident if the file happens to match the JVM default; it will now fail, which I consider correct because the configuration is finally taken at its word. A type that no installed provider supports gives a KeyStoreException, which the method already declares, and it arises before the file is opened. A type that is not a String gives a ClassCastException, in line with how the path and password casts behave, so the comment about the required value types has to cover all three entries.

I put the decision into a small private method that receives the Configuration, so the loading code keeps its simple order: create the store, open the file, load it. The method reads the properties through the same call that is already used for path and password, so no new import is needed. The comment on the load must change as well, because the demand for the JVM default type no longer holds, and the Javadoc should tell an administrator which entry decides the type.

A test should pin down the choice with a mocked Configuration behind the service: a JCEKS file with the type set to JCEKS loads and getType() returns JCEKS; a file in the default type loads with the entry absent and also with it blank; an invented type name ends in a KeyStoreException. The blank case is the one most likely to be broken later by someone simplifying the condition to a mere check for null.

@@ -25,6 +25,11 @@
 
     /**
      * Retrieve the configured {@link KeyStore} of the Pax Web configuration.
+     * <p>
+     * The trust store is read as the type configured with
+     * <code>org.ops4j.pax.web.ssl.truststore.type</code>. If no type is configured, the JVM
+     * default keystore type is used. A type that no installed provider supports results in a
+     * {@link KeyStoreException}.
      *
      * @param bundleContext the bundle context to access the Pax Web configuration
      *
@@ -43,17 +48,17 @@
         try (BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker = new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class))
         {
 
-            // Path and password come from the org.ops4j.pax.web configuration. Both must be
-            // Strings, or the casts below throw ClassCastException.
+            // Path, password and the optional type come from the org.ops4j.pax.web configuration.
+            // All of them must be Strings, or the casts throw ClassCastException.
             Configuration paxWebConf = configurationAdminTracker.getService().getConfiguration("org.ops4j.pax.web", null);
             Object trustStorePath = paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore");
             Object trustStorePassword = paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore.password");
 
             //load truststore
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore trustStore = KeyStore.getInstance(getTrustStoreType(paxWebConf));
 
-            // The file must be in the JVM default keystore type, and the stream is closed right
-            // after loading.
+            // The file must be in the type determined above, and the stream is closed right after
+            // loading.
             try (InputStream is = new FileInputStream((String)trustStorePath))
             {
                 trustStore.load(is, ((String)trustStorePassword).toCharArray());
@@ -61,4 +66,24 @@
             return trustStore;
         }
     }
+
+    /**
+     * Determine the keystore type of the configured trust store.
+     *
+     * @param paxWebConf the Pax Web configuration
+     *
+     * @return the configured type without surrounding whitespace, or the JVM default keystore
+     *         type if none is configured.
+     */
+    private static String getTrustStoreType(Configuration paxWebConf)
+    {
+        String trustStoreType = (String)paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore.type");
+
+        // An entry that is present but blank counts as not configured.
+        if (trustStoreType == null || trustStoreType.trim().isEmpty())
+        {
+            return KeyStore.getDefaultType();
+        }
+        return trustStoreType.trim();
+    }
 }
